The pet name dialog puts its own dismiss listener on a dialog whose dismiss listener belongs to DialogFragment, so either our submitted flag or the fragment's own clean-up can be lost. Dismissal should go through the fragment's normal route, with both happening every time.

At the end of onCreateView the code calls getDialog().setOnDismissListener with an anonymous class whose only job is to set submitted to true. A Dialog holds a single dismiss listener, and DialogFragment installs its own there to learn that the window has gone; its documentation tells subclasses not to set that listener themselves. So the two compete for one slot. Which one wins depends on whether the library fills the slot before or after onCreateView, and that probably varies with the version in use.

DialogFragment already offers the hook for this: it implements DialogInterface.OnDismissListener, and its onDismiss method is meant to be overridden. I set the flag there and then call super.onDismiss, so the fragment's handling is kept. Calling the fragment's handler from inside the anonymous listener would also work when ours wins, but it would do nothing when ours is overwritten. The flag is set before the super call, so it is already true while the fragment does its own closing work.

Take a user who presses Back with submitted at false. Under the present lines, if our listener holds the slot, submitted becomes true but the fragment's own handler never runs, and the fragment probably stays attached without a window. If the fragment's listener holds the slot, the clean-up runs but submitted stays false, and a late server reply may ask for a second dismissal. With the override, submitted becomes true and the clean-up runs in both situations.

The fragment may also call onDismiss when its view is torn down, for instance on rotation. That marks the outgoing instance as closed, which suits the purpose of the flag; reusing one instance after its view is destroyed would need checking, though StatsFragment creates the dialog with new PetNameDialog(). The header comment speaks of a dismiss listener, so its wording has to follow. A test should show the dialog, dismiss its window directly, and check that the fragment is removed and that a later success reply causes no further dismissal.

@@ -4,7 +4,7 @@
  * DalvalioApp.heroState, first as a locally built {"hero":{"pet_name":...}} update and then as the
  * server reply, and the dialog closes. Any non-null reply also fills the message view. The
  * submitted flag is set by the success path, the cancel button, the unchanged-name path and the
- * dismiss listener, and each close call checks it first.
+ * onDismiss callback, and each close call checks it first.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -159,17 +159,17 @@
             }
         });
 
-        // Marks submitted on any dismissal, including one started outside this class, so a late
-        // server reply does not try to dismiss again.
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                submitted = true;
-            }
-        });
+        return view;
+    }
 
-
-        return view;
+    /**
+     * Marks submitted on any dismissal, including one started outside this class, so a late
+     * server reply does not try to dismiss again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        submitted = true;
+        super.onDismiss(dialog);
     }
 
     private void showMessage(String description) {
